Preview events can reach listeners that should no longer get them. When a new editor is set while another is held, or null is set, the old editor keeps reporting progress and finish to every registered wrapper, so its times mix with those of the new video. A wrapper that another wrapper removes during an event is also still called for it, and so are the remaining wrappers after the session is cleared midway. Only the editor currently held should be heard, and only by wrappers still registered at that moment. Delivery order and ordinary playback should stay as they are.

The manager owns one forwarding listener, created once as a final field, and hands that same object to whatever editor arrives in setEditor. setEditor overwrites the editor field and, if the new value is not null, attaches the listener to it. Nothing there looks at the editor that was held before. The only place that takes the listener off is clear, which calls setTXVideoPreviewListener(null) before dropping the reference.

So the detaching depends on which path the caller takes. If clear runs between two sessions, the old editor goes quiet. If a second setEditor follows directly, the first editor still holds the listener and the manager has lost its reference, so even a later clear only silences the second one. setEditor(null) has the same flaw: the field becomes null while the old editor goes on calling the wrappers.

A concrete case: editor A is set, then editor B, and one wrapper is registered. A is still playing and reports progress 1500. Today the loop copies the list and calls onPreviewProgressWrapper(1500), although getEditor returns B. If B then reports 40, the wrapper sees 1500 followed by 40 and cannot tell that they belong to different videos. What I want is that the 1500 goes nowhere and the 40 arrives as it does now.

The second half of the problem sits in the loops. They walk a copy of previewListeners, which rightly lets a wrapper remove itself or add another from inside a callback without a ConcurrentModificationException. But the copy is never compared with the live list again. With wrappers W1 and W2 registered in that order, if W1 removes W2 while handling the finish event, W2 still gets onPreviewFinishedWrapper, because it is in the copy. The removal has returned by then, so its owner may already have torn down what the callback uses.

Clearing from inside a callback is the same case on the editor side. If W1 calls clear on finish, the editor and the video info are gone, yet W2 is called next as though the session were alive. I know that the editing screen calls getEditor().setFilter directly on the result, so code that runs after a clear and expects an editor is a realistic way to a NullPointerException. Whether any wrapper does that today would still have to be checked, but the manager should not invite it.

The obvious minimal fix is to detach the old editor in setEditor the way clear does. That is necessary, and I do it, but it is not sufficient by itself. An event may already be on its way when the listener is taken off, and a loop that is already running is not affected by what the editor holds. With a single shared listener object, the forwarding code has no means of knowing which editor an event came from, since neither callback carries a source.

So each newly held editor gets a listener of its own, and the manager remembers which one is current. Identity then answers the question: if the listener receiving an event is not the remembered one, the event belongs to an editor that has been let go. I prefer comparing listeners to comparing editors. If an editor is cleared and later set again, an event left over from its first spell would pass an editor comparison, while the listener comparison still rejects it.

The check has to stand inside the loop, before each call, and not once at the top. At the top it would stop late events, but it would miss a wrapper that replaces the editor halfway through. A small method, shouldDeliver, asks both questions together: is this source still the current listener, and is this wrapper still in previewListeners. I keep the copy, because iterating over the live list would bring the ConcurrentModificationException back. A wrapper added during an event still waits for the next one, as it does now, because it is not in the copy.

Setting the same editor again deserves care. Today that call simply attaches the shared listener once more, and a running event continues. If I gave the editor a fresh listener every time, a repeat from inside a callback would make the current one stale and cut the event off for the remaining wrappers. So setEditor detaches and creates a listener only when the editor really differs, and in either case attaches the current listener to a non-null editor. A repeated call therefore has the effect it has today.

The detaching goes into one private method, detachEditor, used by both setEditor and clear, so the two paths cannot drift apart again. It forgets the current listener first, then calls setTXVideoPreviewListener(null) on the held editor, then drops the reference. Forgetting the listener first means that even if the library reports something while it is being detached, shouldDeliver already answers no. With no editor held the method only sets fields that are null already, so clear on an empty manager stays harmless, and the resets of videoInfo and the cut times that follow it are untouched.

One consequence is that a replaced editor now receives setTXVideoPreviewListener(null) from setEditor, which it did not before. Passing null is something clear does already, so the library is probably fine with it in this position too. Someone who replaced an editor and still counted on its events through the wrappers would notice the difference, but that is exactly the behaviour to end. Wrappers themselves stay registered across a replacement and hear the new editor without registering again.

Running the two examples through the new logic: after A is replaced by B, the listener made for A is no longer previewListener, so progress 1500 from A fails the first condition for every wrapper, while 40 from B passes both and is delivered. With W1 removing W2 on finish, W1 is called, then contains returns false for W2 and it is skipped. With W1 clearing on finish, previewListener is null, and W2 is skipped although it is still registered. The comments describing the forwarding need to say this too, since they speak of passing every event to every wrapper.

Tests should pin these points with a stand-in editor that records the listener it is given. After a second setEditor, and after setEditor(null), the first editor should have had null set, and calling its old listener directly should reach nobody. Removal and clearing from inside both callbacks should be covered separately, because the two loops are separate code. A final case should set the same editor twice, once from inside a callback, and check that every wrapper still gets the event exactly once and in registration order.

@@ -1,9 +1,12 @@
 /*
  * Holds the editing session's shared state in a single process-wide instance. This state is the
  * video editor, its video info, the cut range, a reverse flag, thumbnail bitmaps and preview
- * listeners. setEditor attaches one forwarding listener to the editor. Each preview progress or
- * finish event is then passed to every registered wrapper in the order it was added. clear drops
- * the editor, the info and the range, but thumbnails and registered wrappers stay in place.
+ * listeners. setEditor attaches a forwarding listener to the editor and takes it off the editor
+ * that was held before. Each preview progress or finish event of the current editor is then passed
+ * to the registered wrappers in the order they were added. A wrapper that is removed while an
+ * event is being passed on is skipped, and the passing stops once the editor is replaced or
+ * cleared. clear drops the editor, the info and the range, but thumbnails and registered wrappers
+ * stay in place.
  */
 package com.galvafen.caltaren.ugc.edit.video;
 
@@ -17,7 +20,7 @@
 
 /**
  * 视频编辑共享状态：编辑器、视频信息、裁剪区间和缩略图。预加载时填入，编辑页取用，
- * 编辑器的预览回调转发给所有登记的 TXVideoPreviewListenerWrapper。
+ * 当前编辑器的预览回调转发给所有登记的 TXVideoPreviewListenerWrapper，被换下的编辑器不再转发。
  */
 public class VideoEditorManager {
 
@@ -35,25 +38,44 @@
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
 
+    /** The listener attached to the current editor, or null while no editor is held. */
+    private TXVideoEditer.TXVideoPreviewListener previewListener;
+
     /**
-     * The loops run over a copy of the list, so a wrapper can remove itself, or add another, from
-     * inside a callback without a ConcurrentModificationException.
+     * Every editor gets a listener of its own, so a late event of an editor that is no longer held
+     * can be told apart and dropped. The loops run over a copy of the list, so a wrapper can remove
+     * itself, or add another, from inside a callback without a ConcurrentModificationException.
      */
-    private final TXVideoEditer.TXVideoPreviewListener previewListener = new TXVideoEditer.TXVideoPreviewListener() {
-        @Override
-        public void onPreviewProgress(int time) {
-            for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                listener.onPreviewProgressWrapper(time);
+    private TXVideoEditer.TXVideoPreviewListener createPreviewListener() {
+        return new TXVideoEditer.TXVideoPreviewListener() {
+            @Override
+            public void onPreviewProgress(int time) {
+                for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
+                    if (shouldDeliver(this, listener)) {
+                        listener.onPreviewProgressWrapper(time);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void onPreviewFinished() {
-            for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
-                listener.onPreviewFinishedWrapper();
+            @Override
+            public void onPreviewFinished() {
+                for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
+                    if (shouldDeliver(this, listener)) {
+                        listener.onPreviewFinishedWrapper();
+                    }
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Asked again before each call, because an earlier wrapper may have replaced the editor or
+     * removed this wrapper while the same event was being passed on.
+     */
+    private boolean shouldDeliver(TXVideoEditer.TXVideoPreviewListener source,
+            TXVideoPreviewListenerWrapper listener) {
+        return source == previewListener && previewListeners.contains(listener);
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM builds INSTANCE
@@ -75,8 +97,13 @@
     }
 
     public void setEditor(TXVideoEditer editor) {
-        this.editor = editor;
-        // A null editor is stored without touching any listener.
+        // The same editor set again keeps its listener, which is attached once more below.
+        if (this.editor != editor) {
+            detachEditor();
+            this.editor = editor;
+            previewListener = editor == null ? null : createPreviewListener();
+        }
+        // A null editor gets no listener.
         if (editor != null) {
             editor.setTXVideoPreviewListener(previewListener);
         }
@@ -123,8 +150,23 @@
         }
     }
 
+    /**
+     * A removed wrapper is not called again, not even for an event that is being passed on now.
+     */
     public void removeTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
         previewListeners.remove(listener);
+    }
+
+    /**
+     * Lets go of the current editor, if there is one. Its listener is forgotten first, so nothing
+     * that the editor still reports gets through.
+     */
+    private void detachEditor() {
+        previewListener = null;
+        if (editor != null) {
+            editor.setTXVideoPreviewListener(null);
+        }
+        editor = null;
     }
 
     /**
@@ -132,10 +174,7 @@
      */
     public void clear() {
         // The editor is detached before it is dropped, so it stops calling into the wrappers.
-        if (editor != null) {
-            editor.setTXVideoPreviewListener(null);
-        }
-        editor = null;
+        detachEditor();
         videoInfo = null;
         cutterStartTime = 0;
         cutterEndTime = 0;
